The settings tests always open the screen with empty preferences, as on a fresh install. Nothing checks that a screen opened with earlier choices already saved shows them. Nothing checks that cancelling a dialog then leaves those saved choices alone instead of resetting them. The existing cancel test checks only that no key exists afterwards, which says nothing once keys were already there. I want settings tests that can start from stored choices and that pin down three things: display on open, cancel keeping values, a new choice replacing only its own setting, and how back reports changes.

Today every settings test goes through `open(toWhere, collId)`. That method builds the intent, runs `Robolectric.buildActivity(...).setup()` and idles the main looper. Nothing writes to the `sharedpref` file before the activity starts, so every screen under test begins from whatever defaults the activity uses when no key exists. The only way a value gets into preferences is through `choose` or `defaultSearch` after the screen is already up.

That leaves a real gap in `cancelledDialogsChangeNothing`. Its assertion is that none of `spanCount`, `orientationId`, `KeyOrientation`, `safeModeId`, `KeySafeMode` or `DefaultWord` exists after four cancels. The comment explains the choice: checking presence also catches a default being written back. That works only because the file started empty. If a user already has spanCount 3 saved and a cancel path writes the dialog's initial checked row back, the key existed before and after. A presence check cannot notice the value changed. The likelier bug in the app is exactly that: a cancel that commits whatever row the dialog showed, or a default. The current test cannot see it.

There is also no check that the screen shows stored settings when it opens. `dialogChoicesAreStoredShownAndMarkTheChange` proves the hints update after a choice is made in the same session. For example, `id_safe_hint` reads "Show only images suitable for all ages." after safe row 1, and `id_default_hint` contains "cats" after Done. It does not prove the activity reads those values back on a later visit. Similarly, `backArrowAndBackKeyReportChanges` starts from nothing. So nobody asserts that merely having stored settings, with no change in this visit, still reports RESULT_CANCELED.

The option I want is a way to seed `sharedpref` before the activity is built. I plan an overload `open(toWhere, collId, Consumer<SharedPreferences.Editor>)`. It takes an editor from `prefs()`, hands it to the consumer, commits, and then delegates to the existing two-argument `open`. Keeping the two-argument form untouched means every existing test still opens exactly as now, and it keeps `latestDialog` intact. Another test class reaches `latestDialog` as `HelperScreensTest.latestDialog()`, so its name and signature must stay as they are.

An alternative would be to write preferences inline at the top of each new test with `prefs().edit()...commit()` and then call `open`. That works, but it scatters the seeding and invites a missed `commit()`. Routing it through `open` makes "the screen started from these choices" a single visible argument. I use `commit()` rather than `apply()` because the values must be on disk before `setup()` runs, and the rest of the file already uses `commit()` for the cache entry. A `Consumer` from java.util.function is standard library and fits the lambda style the file already uses in its stream check, so the one new import is `java.util.function.Consumer`.

For the seeded values I reuse only what the existing assertions already establish the dialogs write. Span row 2 stores `spanCount` 3. Mode row 1 stores `orientationId` 1 and `KeyOrientation` "horizontal". Safe row 1 stores `safeModeId` 1 and `KeySafeMode` true. `DefaultWord` is whatever was typed, so I pick "dogs" to keep it distinct from the "cats" used elsewhere. A static `storedChoices(editor)` writes that set. A companion `assertStoredChoicesKept()` compares each value back.

The first new test, `storedChoicesAreShownOnOpen`, opens with the seeded set. With `KeySafeMode` true and `safeModeId` 1 stored, `id_safe_hint` should read "Show only images suitable for all ages." before any click, the same text a live choice of row 1 produces. `id_default_hint` should contain "dogs". Opening alone must leave `hasResult` false. Under the present lines, these assertions cannot be written at all without seeding. That is the gap.

The second, `cancelledDialogsKeepStoredChoices`, mirrors the existing cancel test but starts seeded. It also plants the `KeySearchcats` cache entry after opening, as `dialogChoicesAreStoredShownAndMarkTheChange` does. Then it cancels span, mode, safe and the default-search dialog, and asserts four things. Every stored value is still exactly what was seeded. The cache entry is still there, since a cancelled mode or safe dialog must not drop cached pages. The two hints still show the stored state. `hasResult` is false.

Take span as the worked example. Seeded with spanCount 3, the old-style presence check would pass whether a cancel left 3 or wrote back any other number. The new check fails unless `getInt("spanCount", 0)` still returns 3.

The third, `newChoiceReplacesStoredOne`, guards the other direction: a real choice on a seeded screen must overwrite only its own setting. I use mode row 2, because `backArrowAndBackKeyReportChanges` already treats it as a real change from the default. I expect `orientationId` to become 2, since row 1 stored 1, and `KeyOrientation` to stop being "horizontal". The assertion stays loose on the exact name, which I do not know for row 2, so I only require it to differ. I also expect the cache entry to be removed and `hasResult` to become true. Span, safe mode and the default word must remain as seeded, which catches an implementation that rewrites every setting when one changes.

The last new test, `storedChoicesAloneReportNoChangeOnBack`, extends the back-reporting coverage. A seeded screen left with the back key should report RESULT_CANCELED, because the stored choices are not a change made in this visit. The existing test presses the back arrow when unchanged and the back key when changed. Here I swap that pairing. After mode row 2 on a seeded screen, the `imgBack` arrow should finish the activity with RESULT_OK and `result` "true". Together with the existing test, both entry points are then exercised in both states.

Edge cases I need to think through start with Robolectric giving each test a fresh application and fresh preferences. So seeding in one test does not leak into `cancelledDialogsChangeNothing`, whose presence check relies on a clean start. The seeding must happen before `setup()`, not after, or the activity would read empty preferences during creation and the display test would be meaningless. The `defaultSearch` helper with `null` only presses the negative button. A prefilled EditText holding "dogs" does not matter there, and nothing types over it.

Comments must stay true. The class header says preferences are only read back. I will add that stored choices can be written before opening. The comment in `dialogChoicesAreStoredShownAndMarkTheChange` points to `cancelledDialogsChangeNothing` as the proof that cancelling leaves `hasResult` false, so I will extend it to name the seeded counterpart. In `cancelledDialogsChangeNothing` I add a note on why its presence check holds only for an empty start, and which test compares values instead. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * before the activity opens, and settings are changed by clicking a card and then a dialog row or
  * button. Results are read back from the sharedpref and sharedCachePref files and from the
  * activity's result code and hasResult flag. The main looper is idled after each open and each
- * choice so posted updates land before the assertions.
+ * choice so posted updates land before the assertions. Earlier choices can also be written to
+ * sharedpref before the activity opens, so a settings test can start from a screen that already
+ * has stored settings rather than from a fresh install.
  */
 package com.mivorio.dev298725.app301001;
 
@@ -33,6 +35,8 @@
 import app.menu.FavoriteStore;
 import app.menu.ImageItem;
 
+import java.util.function.Consumer;
+
 import static com.mivorio.dev298725.app301001.MainScreenTest.find;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,17 @@
         HelperActivity activity = Robolectric.buildActivity(HelperActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Writes stored choices into sharedpref and commits them before opening, so the screen
+     * starts from settings chosen on an earlier visit.
+     */
+    private HelperActivity open(String toWhere, String collId, Consumer<SharedPreferences.Editor> stored) {
+        SharedPreferences.Editor editor = prefs().edit();
+        stored.accept(editor);
+        editor.commit();
+        return open(toWhere, collId);
     }
 
     /**
@@ -88,6 +103,29 @@
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return app.getSharedPreferences("sharedpref", 0);
+    }
+
+    /**
+     * A full set of earlier choices: span 3 (what span row 2 stores), mode 1 (horizontal), safe
+     * mode 1 and the default word dogs.
+     */
+    private static void storedChoices(SharedPreferences.Editor editor) {
+        editor.putInt("spanCount", 3)
+                .putInt("orientationId", 1)
+                .putString("KeyOrientation", "horizontal")
+                .putInt("safeModeId", 1)
+                .putBoolean("KeySafeMode", true)
+                .putString("DefaultWord", "dogs");
+    }
+
+    /** Checks that sharedpref still holds exactly the values storedChoices wrote. */
+    private void assertStoredChoicesKept() {
+        assertEquals(3, prefs().getInt("spanCount", 0));
+        assertEquals(1, prefs().getInt("orientationId", 0));
+        assertEquals("horizontal", prefs().getString("KeyOrientation", null));
+        assertEquals(1, prefs().getInt("safeModeId", 0));
+        assertTrue(prefs().getBoolean("KeySafeMode", false));
+        assertEquals("dogs", prefs().getString("DefaultWord", null));
     }
 
     /** Taps a row of a card's dialog, or Cancel (-1). */
@@ -195,7 +233,8 @@
         assertEquals("cats", prefs().getString("DefaultWord", null));
         assertTrue(shown(activity, R.id.id_default_hint).contains("cats"));
         // hasResult ends true after these changes; cancelledDialogsChangeNothing shows it stays
-        // false when every dialog is cancelled.
+        // false when every dialog is cancelled, and cancelledDialogsKeepStoredChoices shows the
+        // same when the screen opens with stored settings.
         assertTrue(activity.hasResult);
     }
 
@@ -207,9 +246,56 @@
         choose(activity, R.id.ic_card_safe, -1);
         defaultSearch(activity, null);
         // No key a choice writes may exist after cancelling; checking presence rather than values
-        // also catches a default being written back.
+        // also catches a default being written back. This holds only because the screen starts
+        // from empty prefs; cancelledDialogsKeepStoredChoices compares values instead.
         assertTrue(prefs().getAll().keySet().stream().noneMatch(k -> k.matches("spanCount|orientationId|KeyOrientation|safeModeId|KeySafeMode|DefaultWord")));
         assertFalse(activity.hasResult);
+    }
+
+    @Test
+    public void storedChoicesAreShownOnOpen() {
+        HelperActivity activity = open("ToSettings", "settings", HelperScreensTest::storedChoices);
+        // The hints reflect the stored values before any card is clicked, and merely opening
+        // counts as no change.
+        assertEquals("Show only images suitable for all ages.", shown(activity, R.id.id_safe_hint));
+        assertTrue(shown(activity, R.id.id_default_hint).contains("dogs"));
+        assertFalse(activity.hasResult);
+    }
+
+    @Test
+    public void cancelledDialogsKeepStoredChoices() {
+        HelperActivity activity = open("ToSettings", "settings", HelperScreensTest::storedChoices);
+        SharedPreferences cache = app.getSharedPreferences("sharedCachePref", 0);
+        cache.edit().putBoolean("KeySearchcats", true).commit();
+        choose(activity, R.id.ic_card_span, -1);
+        choose(activity, R.id.ic_card_mode, -1);
+        choose(activity, R.id.ic_card_safe, -1);
+        defaultSearch(activity, null);
+        // Cancelling neither resets the stored values nor clears the cached pages, and the hints
+        // still show the stored state.
+        assertStoredChoicesKept();
+        assertTrue(cache.contains("KeySearchcats"));
+        assertEquals("Show only images suitable for all ages.", shown(activity, R.id.id_safe_hint));
+        assertTrue(shown(activity, R.id.id_default_hint).contains("dogs"));
+        assertFalse(activity.hasResult);
+    }
+
+    @Test
+    public void newChoiceReplacesStoredOne() {
+        HelperActivity activity = open("ToSettings", "settings", HelperScreensTest::storedChoices);
+        SharedPreferences cache = app.getSharedPreferences("sharedCachePref", 0);
+        cache.edit().putBoolean("KeySearchcats", true).commit();
+        // Mode row 2 replaces the stored mode 1, clears the cache entry and marks the change,
+        // while the other stored choices stay as they were.
+        choose(activity, R.id.ic_card_mode, 2);
+        assertEquals(2, prefs().getInt("orientationId", 0));
+        assertNotEquals("horizontal", prefs().getString("KeyOrientation", null));
+        assertFalse(cache.contains("KeySearchcats"));
+        assertEquals(3, prefs().getInt("spanCount", 0));
+        assertEquals(1, prefs().getInt("safeModeId", 0));
+        assertTrue(prefs().getBoolean("KeySafeMode", false));
+        assertEquals("dogs", prefs().getString("DefaultWord", null));
+        assertTrue(activity.hasResult);
     }
 
     @Test
@@ -243,4 +329,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
         assertEquals("true", shadowOf(changed).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void storedChoicesAloneReportNoChangeOnBack() {
+        // Settings stored on an earlier visit are no change of this visit, so the back key
+        // reports RESULT_CANCELED; the back arrow after a real change reports RESULT_OK.
+        HelperActivity unchanged = open("ToSettings", "settings", HelperScreensTest::storedChoices);
+        unchanged.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        HelperActivity changed = open("ToSettings", "settings", HelperScreensTest::storedChoices);
+        choose(changed, R.id.ic_card_mode, 2);
+        changed.findViewById(R.id.imgBack).performClick();
+        assertTrue(changed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+        assertEquals("true", shadowOf(changed).getResultIntent().getStringExtra("result"));
+    }
 }
